The freemium list adapter repeats the same holder pattern four times. Each holder casts its view in the constructor, keeps it in a field and exposes it through its own accessor. Binding then walks an instanceof chain over those holder classes.

The type number already decides which view a row gets, so the four wrappers add boilerplate without adding information. A fifth display type would need yet another holder class.

Binding and creation should follow the row's type number alone. Rows must look and behave exactly as they do today, including the full-width layout of horizontal item rows.

Today onCreateViewHolder maps the view type to one of four concrete views. It wraps each one in a dedicated holder: BannerHolder, SmallBannerHolder, HorizontalItemHolder or HorizontalPagerHolder. Any other number gets a SpacerHolder.

Each of those four holder classes does the same thing. It calls super with the view, casts the view to its expected class, stores it in a private field and offers a static accessor that takes the holder and returns the field. onBindViewHolder then asks instanceof of the holder, casts to the holder class and calls the accessor to get the view back.

The view is already available as holder.itemView. The holder class only repeats what the view type already says. The cast, the field and the accessor are the same four times with a different class name.

HorizontalItemHolder is the one holder with extra work. Its constructor sets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls requestLayout and invalidate. That behaviour must survive. I will move it into the TYPE_ITEM case of onCreateViewHolder, right after the HorizontalItemView is constructed and before it is wrapped. The view ends up in the same state before RecyclerView attaches it, so nothing about its measurement changes.

For dispatch in onBindViewHolder I have two options. One is to replace the holder instanceof chain with an instanceof chain on the view classes. That still repeats a type test per branch. It also depends on the four view classes not extending one another, and I cannot rule that out without checking each class: if the pager view were a subclass of the item view, order would start to matter.

The other option is to switch on holder.getItemViewType(). RecyclerView stores the viewType that was passed to onCreateViewHolder on the holder it returns, so this number is exactly what chose the view. That makes the cast in each case safe by construction. It also uses the same TYPE_ constants as onCreateViewHolder, so the two switches read side by side. I take the switch.

With that, the four holder classes collapse into one plain RowHolder that only passes the view to super. RecyclerView.ViewHolder is abstract, so some concrete subclass is still needed. I keep SpacerHolder separate because its constructor does real work: it sets zero-size layout params and GONE visibility.

The binding calls keep their order and arguments:
- Banner rows still get setPullToRefresh, then setInfoFreemium with the widgets and display type, then setItemSelectListener.
- Small banner rows still get the widgets and displayListener.
- Horizontal item rows still cast context to AppCompatActivity for the fragment manager, with the same ClassCastException risk, so I carry that comment over.
- Pager rows still get the entry and displayListener.

Unknown types match no case, just as a SpacerHolder matched no instanceof branch before, so spacers stay unbound. Listeners are still read from the fields at bind time, so the note about late setter calls stays true.

Two examples. An entry whose getDisplayType returns 3 today gets a HorizontalItemHolder. Its constructor casts the HorizontalItemView and applies the MATCH_PARENT/WRAP_CONTENT params, and at bind time the third instanceof branch calls setListInfo. Afterwards the same entry gets a RowHolder around a HorizontalItemView that received those params in onCreateViewHolder. At bind time getItemViewType returns 3, case TYPE_ITEM casts itemView and calls setListInfo with the same arguments.

An entry with display type 7 gets a SpacerHolder with a zero-size, GONE view in both versions. Neither the old instanceof chain nor the new switch has a branch for it, so nothing is bound.

The holder classes were package-private inner classes. Nothing else in the program appears to refer to them, and getItemViewType, the setters and the constructor keep their signatures, so callers of the adapter see no difference.

Comments need care:
- The class header says each view is "wrapped in a matching holder" and that binding "picks the binding by holder class". Both become false and must be rewritten.
- The note on the TYPE_ constants should say that both creation and binding now switch on those numbers.
- The per-holder comments about cast rules go away with the classes, and the layout comment moves with the layout code.

A test should check three things:
- Each of the display types 1 to 4 produces a holder whose itemView is the expected view class.
- After binding a type 3 row, the view carries MATCH_PARENT width and WRAP_CONTENT height params.
- Binding a type 0 or 5 row leaves a GONE view and calls no listener.

Pinning the banner's call order would also guard against accidental reordering inside the switch.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per FreemiumInfo, using each entry's display type directly
  * as the row's view type. onCreateViewHolder turns types 1 to 4 into a gallery banner, small
- * banner, horizontal item or horizontal pager view, each wrapped in a matching holder, and any
- * other number into a hidden zero-size spacer. onBindViewHolder then picks the binding by holder
- * class and hands the entry and the listeners stored in the adapter's fields to the view.
+ * banner, horizontal item or horizontal pager view, each wrapped in the same plain row holder, and
+ * any other number into a hidden zero-size spacer. onBindViewHolder then picks the binding by the
+ * holder's view type and hands the entry and the listeners stored in the adapter's fields to the
+ * holder's item view.
  * Listeners given to the setters are read at bind time, so rows bound before a setter call keep
  * the earlier value until they are bound again.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These numbers must equal the values from FreemiumInfo.getDisplayType, since getItemViewType
-     * passes that value through unchanged: 1 banner, 2 small banner, 3 item, 4 pager.
+     * passes that value through unchanged and both onCreateViewHolder and onBindViewHolder switch
+     * on it: 1 banner, 2 small banner, 3 item, 4 pager.
      */
     private final static int TYPE_BANNER = 1;
     private final static int TYPE_ITEM = 3;
@@ -70,45 +72,50 @@
         FreemiumInfo info = getFreemiumInfo(position);
         if(holder == null) return;
 
-        // The holder class was fixed in onCreateViewHolder from this same entry's display type; a
-        // spacer matches no branch and is left unbound.
-        if(holder instanceof BannerHolder) {
-            BannerHolder bannerHolder = (BannerHolder) holder;
-            BannerHolder.getBannerView(bannerHolder).setPullToRefresh(pullToRefreshListener);
-            BannerHolder.getBannerView(bannerHolder).setInfoFreemium(info.getWidgets(), info.getDisplayType());
-            BannerHolder.getBannerView(bannerHolder).setItemSelectListener(itemSelectListener);
-
-        } else if(holder instanceof SmallBannerHolder) {
-            SmallBannerHolder smallBannerHolder = (SmallBannerHolder) holder;
-            SmallBannerHolder.getSmallBannerView(smallBannerHolder).setInfo(info.getWidgets(), displayListener);
-
-        } else if(holder instanceof HorizontalItemHolder) {
-            HorizontalItemHolder horizontalItemHolder = (HorizontalItemHolder) holder;
-            // The context must be an AppCompatActivity whenever a type 3 entry is shown, otherwise
-            // this cast throws ClassCastException.
-            HorizontalItemHolder.getHorizontalItemView(horizontalItemHolder).setListInfo(info, displayListener, ((AppCompatActivity) context).getSupportFragmentManager());
-
-        } else if(holder instanceof HorizontalPagerHolder) {
-            HorizontalPagerHolder horizontalPagerHolder = (HorizontalPagerHolder) holder;
-            HorizontalPagerHolder.getHorizontalPagerView(horizontalPagerHolder).setInfo(info, displayListener);
-
+        // The view type was fixed in onCreateViewHolder from this same entry's display type, so the
+        // item view always has the class cast below; a spacer matches no case and is left unbound.
+        View view = holder.itemView;
+        switch (holder.getItemViewType()){
+            case TYPE_BANNER:
+                FeatureGalleryBannerServiceV4 bannerView = (FeatureGalleryBannerServiceV4) view;
+                bannerView.setPullToRefresh(pullToRefreshListener);
+                bannerView.setInfoFreemium(info.getWidgets(), info.getDisplayType());
+                bannerView.setItemSelectListener(itemSelectListener);
+                break;
+            case TYPE_SMALL_BANNER:
+                ((SmallBannerPagerSlideItemType) view).setInfo(info.getWidgets(), displayListener);
+                break;
+            case TYPE_ITEM:
+                // The context must be an AppCompatActivity whenever a type 3 entry is shown, otherwise
+                // this cast throws ClassCastException.
+                ((HorizontalItemView) view).setListInfo(info, displayListener, ((AppCompatActivity) context).getSupportFragmentManager());
+                break;
+            case TYPE_PAGER:
+                ((HorizontalPagerSlideItemView) view).setInfo(info, displayListener);
+                break;
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case pairs a view with the holder that casts it, so a holder always receives the
-        // view class it expects.
+        // Each case builds the view that onBindViewHolder casts to for the same view type.
         switch (viewType){
             case TYPE_BANNER:
-                return new BannerHolder(new FeatureGalleryBannerServiceV4(context));
-            case TYPE_ITEM:
-                return new HorizontalItemHolder(new HorizontalItemView(context));
+                return new RowHolder(new FeatureGalleryBannerServiceV4(context));
+            case TYPE_ITEM: {
+                HorizontalItemView horizontalItemView = new HorizontalItemView(context);
+                // Full parent width and content height are set on the view before RecyclerView
+                // attaches it; requestLayout and invalidate then ask for a fresh measure and draw.
+                horizontalItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                horizontalItemView.requestLayout();
+                horizontalItemView.invalidate();
+                return new RowHolder(horizontalItemView);
+            }
             case TYPE_SMALL_BANNER:
-                return new SmallBannerHolder(new SmallBannerPagerSlideItemType(context));
+                return new RowHolder(new SmallBannerPagerSlideItemType(context));
             case TYPE_PAGER:
-                return new HorizontalPagerHolder(new HorizontalPagerSlideItemView(context));
+                return new RowHolder(new HorizontalPagerSlideItemView(context));
         }
 
         // Display types outside 1 to 4, for example 0 or 5, reach here and get a spacer that takes
@@ -163,69 +170,13 @@
         }
     }
 
-    class BannerHolder extends RecyclerView.ViewHolder {
-
-        private FeatureGalleryBannerServiceV4 bannerView;
-
-        BannerHolder(View v) {
-            super(v);
-            // The cast throws ClassCastException for any other view class, which
-            // onCreateViewHolder avoids by always passing a gallery banner.
-            bannerView = (FeatureGalleryBannerServiceV4) v;
-        }
-
-        /**
-         * Static accessor that takes the holder as its argument and returns the view cast in the
-         * constructor.
-         */
-        static FeatureGalleryBannerServiceV4 getBannerView(BannerHolder holder) {
-            return holder.bannerView;
-        }
-    }
-
-    class SmallBannerHolder extends RecyclerView.ViewHolder {
-        private SmallBannerPagerSlideItemType smallBannerView;
-
-        SmallBannerHolder(View view) {
+    /**
+     * Holds any of the four row views; onBindViewHolder reads the view back from itemView and casts
+     * it according to the holder's view type.
+     */
+    class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
             super(view);
-            // Same cast rule as the banner holder, for the small banner view.
-            smallBannerView = (SmallBannerPagerSlideItemType) view;
-        }
-
-        static SmallBannerPagerSlideItemType getSmallBannerView(SmallBannerHolder holder) {
-            return holder.smallBannerView;
-        }
-    }
-
-    class HorizontalItemHolder extends RecyclerView.ViewHolder {
-        private HorizontalItemView horizontalItemView;
-
-        HorizontalItemHolder(View view) {
-            super(view);
-            horizontalItemView = (HorizontalItemView) view;
-            // Full parent width and content height are set on the view before RecyclerView
-            // attaches it; requestLayout and invalidate then ask for a fresh measure and draw.
-            horizontalItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            horizontalItemView.requestLayout();
-            horizontalItemView.invalidate();
-        }
-
-        static HorizontalItemView getHorizontalItemView(HorizontalItemHolder holder) {
-            return holder.horizontalItemView;
-        }
-    }
-
-    class HorizontalPagerHolder extends RecyclerView.ViewHolder {
-        private HorizontalPagerSlideItemView horizontalPagerView;
-
-        HorizontalPagerHolder(View view) {
-            super(view);
-            // Same cast rule as the banner holder, for the horizontal pager view.
-            horizontalPagerView = (HorizontalPagerSlideItemView) view;
-        }
-
-        static HorizontalPagerSlideItemView getHorizontalPagerView(HorizontalPagerHolder holder) {
-            return holder.horizontalPagerView;
         }
     }
 
